When an interceptor stops a play, pause, resume, stop or seek on the audio player controller, the caller gets no sign of it. The method simply returns, and an intercepted seek does not invoke its completion listener either, so a screen can show a state the player never entered. Let the owner of a controller register a single observer, replaceable or clearable, that is told synchronously which call was stopped and which operation came with it, if any. Seek carries no operation. Calls that reach the player must not trigger it, and releasing the controller should forget it.

Each of the five control methods asks `mInterceptorDispatcher` first and returns early when the answer is true. Nothing else happens on that branch: `mPlayerImpl` is not called, and the methods return no value. From the outside, an intercepted `play` therefore looks exactly like one that was accepted. The existing comment in `seek` admits the sharpest case, which is that an intercepted seek never invokes the `OnSeekCompleteListener` it was given.

That matters for whoever owns the controller. A play button that switches to "playing" on tap, or a progress bar that waits for the seek to complete, has nothing to tell it to go back. Comparing `getCurrentPlaybackState` before and after the call is a poor substitute, because an unchanged state does not say whether an interceptor stopped the call or the player has just not moved yet. The early return is the one point where the answer is known for certain, so the notification belongs there.

I considered returning a Boolean from the control methods, but they are overrides of `IAudioPlayer`, so a result would mean changing that interface and probably its other implementers. Invoking the `OnSeekCompleteListener` on an intercepted seek would also be wrong, since it would report a completion that never took place, and it would do nothing for the other four calls. Asking each interceptor to report its own decision would spread the work over all of them, while the controller already sees the combined result.

So I add a nested interface, `OnCallInterceptedListener`, with one method that receives a `PlayerCall` value and the nullable `Operation`. An enum keeps the five cases distinct and is easy to use from Java, where controllers are also created. The setter sits on the concrete class and not on `IAudioPlayer`, so other players are unaffected. `AudioPlayerServiceImpl` builds an `AudioPlayerController` directly, so it can reach the setter. The constructor keeps its two parameters, and with no listener set the safe call does nothing, so existing callers see no difference.

Take `play(Operation("card"))` while an interceptor answers true. Today the method returns and the caller learns nothing. With the listener set, it receives `PlayerCall.PLAY` and the same operation, whose `from` is "card", and then `play` returns without touching the player. If the interceptor answers false, the listener stays silent and `mPlayerImpl.play()` runs as before. For `seek(30000, listener)` under an interceptor that answers true, the listener receives `PlayerCall.SEEK` with a null operation, and the seek listener is still not invoked.

A null operation does not identify a seek, because `play(null)` is legal and is passed on as null too; the enum value is what tells them apart. The notification runs inside the intercepted call, so a listener that answers an intercepted play by calling `play` again goes back through the dispatcher, and it recurses if the interceptor still says yes. I state the timing in the interface comment and add no guard, because retrying with a different call, such as `pause`, is reasonable. `setPlayable` stays out of this: an interceptor there replaces the value and does not stop the call.

`release` also has to change. The listener is likely to be held by a screen, so the controller should drop its reference when it is released. I clear it next to the two dispatcher releases and before `mPlayerImpl.release()`. The comments on `release` and on `seek`, as well as the description at the top of the file, need a few words so that they stay accurate.

A test should register an interceptor that stops every call, issue all five calls, and check that the listener hears the five enum values in order, with the operations passed in and null for the seek. It should also check that an accepted call produces no notification, that a second listener replaces the first, that null clears it, and that a call stopped after `release` is not reported to the old listener.

@@ -1,6 +1,7 @@
 /*
  * Controls one audio player for callers. Each play, pause, resume, stop and seek call goes to the
- * interceptor dispatcher first. When that dispatcher returns true, MusicPlayerImpl is not called.
+ * interceptor dispatcher first. When that dispatcher returns true, MusicPlayerImpl is not called
+ * and the OnCallInterceptedListener, if one is set, is told which call was stopped.
  * The player reports events through mListenerDispatcher. One OperationCollectInterceptor is
  * registered both as an interceptor and as a listener, and the get*Operation methods read from it.
  * All collaborators are created lazily, so the order of the property declarations does not matter.
@@ -28,6 +29,23 @@
     IAudioPlayerOperationInterceptorRegistry {
 
     /**
+     * The calls that an interceptor can stop before they reach the player.
+     */
+    enum class PlayerCall {
+        PLAY, PAUSE, RESUME, STOP, SEEK
+    }
+
+    interface OnCallInterceptedListener {
+        /**
+         * Runs inside the intercepted call, before that call returns. The operation is the one the
+         * caller passed, so it may be null. It is always null for [PlayerCall.SEEK].
+         */
+        fun onCallIntercepted(call: PlayerCall, operation: Operation?)
+    }
+
+    private var mOnCallInterceptedListener: OnCallInterceptedListener? = null
+
+    /**
      * Building the player reads mListenerDispatcher, which forces that dispatcher and the collect
      * interceptor to be created first. This way the player's events reach the interceptor.
      */
@@ -64,6 +82,7 @@
         // A true result means the call was intercepted and the player stays untouched. A null
         // operation is passed to the dispatcher as is.
         if (mInterceptorDispatcher.play(operation)) {
+            mOnCallInterceptedListener?.onCallIntercepted(PlayerCall.PLAY, operation)
             return
         }
         mPlayerImpl.play()
@@ -71,6 +90,7 @@
 
     override fun pause(operation: Operation?) {
         if (mInterceptorDispatcher.pause(operation)) {
+            mOnCallInterceptedListener?.onCallIntercepted(PlayerCall.PAUSE, operation)
             return
         }
         mPlayerImpl.pause()
@@ -78,6 +98,7 @@
 
     override fun resume(operation: Operation?) {
         if (mInterceptorDispatcher.resume(operation)) {
+            mOnCallInterceptedListener?.onCallIntercepted(PlayerCall.RESUME, operation)
             return
         }
         mPlayerImpl.resume()
@@ -85,6 +106,7 @@
 
     override fun stop(operation: Operation?) {
         if (mInterceptorDispatcher.stop(operation)) {
+            mOnCallInterceptedListener?.onCallIntercepted(PlayerCall.STOP, operation)
             return
         }
         mPlayerImpl.stop()
@@ -92,8 +114,9 @@
 
     override fun seek(currentTime: Long, listener: OnSeekCompleteListener?) {
         // Interceptors get neither the target time nor the listener. When seek is intercepted,
-        // this method does not invoke the listener.
+        // this method does not invoke that listener, only the OnCallInterceptedListener.
         if (mInterceptorDispatcher.seek()) {
+            mOnCallInterceptedListener?.onCallIntercepted(PlayerCall.SEEK, null)
             return
         }
         mPlayerImpl.seek(currentTime, listener)
@@ -158,12 +181,22 @@
     }
 
     /**
-     * Listeners and interceptors are released before the player. Because the fields are lazy,
-     * calling release on a controller that was never used creates all three collaborators first.
+     * Sets the one listener that is told when an interceptor stops a call. It replaces any earlier
+     * listener, and null clears it. This is not part of IAudioPlayer.
+     */
+    fun setOnCallInterceptedListener(listener: OnCallInterceptedListener?) {
+        mOnCallInterceptedListener = listener
+    }
+
+    /**
+     * Listeners and interceptors are released before the player, and the OnCallInterceptedListener
+     * is dropped with them. Because the dispatcher and player fields are lazy, calling release on
+     * a controller that was never used creates all three collaborators first.
      */
     override fun release() {
         mListenerDispatcher.release()
         mInterceptorDispatcher.release()
+        mOnCallInterceptedListener = null
         mPlayerImpl.release()
     }
 }
